The tracks screen files sessions under a header whenever the header name appears anywhere in the session's type or group. A session of type "Poster Session" therefore also shows under "Poster". A session whose type or group has no active entry in the type or group table is missing entirely. It only appears if some unrelated header happens to be a substring of its value. Each session should appear exactly once, under the header that carries its own type or group. Sessions without a table entry should still be listed under a header of their own.

Today loadData2 builds the headers from the active EventType rows (type 1) or EventGroup rows (type 2), sorted by name. It then runs one query per header to fill that header's child list. The child query matches with Sess_type or Type_group LIKE "%" + title + "%", and SQLite's LIKE is case-insensitive for ASCII. So any header whose name is contained in a session's value picks that session up. The method's own comments admit the result: a session of type "Poster Session" is listed under "Poster" as well, and with groups "Oral" and "Oral Extra" a session in "Oral Extra" appears twice.

Take EventTypes "Poster" and "Poster Session", and two active sessions: A with Sess_type "Poster" and B with Sess_type "Poster Session". With no level, the present lines give header "Poster" the children A and B, and header "Poster Session" the child B. Tapping B under either header opens the same detail screen, and the "Poster" track looks bigger than it is. What I want is "Poster" holding only A and "Poster Session" holding only B.

The opposite gap is as real. Headers come only from the table, so a session C with Sess_type "Workshop" and no active EventType named "Workshop" does not show at all. The exception is when some other header's name happens to be a substring of "Workshop". The older loadData method derived headers from the sessions themselves, using each session's bg color, so that idea already exists in this class. But its contains check compares ExpandableHeader objects against strings and never matches, so it cannot simply be revived.

The query already needed for this exists: loadData2 reads every active session into the sessions field and then ignores it. I will bucket that one list in memory instead of issuing one LIKE query per header. A private helper, fillChilds, takes a flag for whether it keys on Type_group or Sess_type. It first gives every existing header an empty child list, which keeps childs index i aligned with groups index i. That alignment is what the adapter and the child-click handler rely on. The helper then walks sessions and appends each one to the list of the header whose normalized title equals the session's normalized value.

Normalization trims surrounding blanks and lower-cases with Locale.ENGLISH, through a small normalize helper that returns null for a null or blank value. I chose this over plain equals because the old LIKE matching ignored ASCII case. A session typed "poster" under a "Poster" header would otherwise drop out of its track and land under a separate header. I chose it over keeping LIKE and trying to prefer the longest match, because any substring rule still needs a tie-break. Exact matching says what the screen means.

Sessions whose normalized value names no header get a new header built from the trimmed value and the session's getBg_color, the same colour source the older method used. A fresh child list is added at the same time, so the two lists stay parallel. The key is recorded so that later sessions with the same value join that header. Because sessions are walked in query order, these extra headers follow the table headers in the order their values first appear. Sessions with a null or blank value are skipped. They have nothing to title a header with, and the old method also required a length above one before making a header.

The level filter must keep its meaning. For type 1 the sessions query already restricts Sess_type to values containing the level. For type 2 it does not, while the group headers are restricted by name. So an unmatched session may only create a header when no level is set or its normalized value contains the trimmed, lower-cased level. A matchesLevel helper checks this. Sessions that match a table header need no check, since that header already passed the table-side level filter. A null level counts as no level in matchesLevel. In type 1 a null level still falls into the existing LIKE "%null%" branch, and I leave that branch's condition alone.

Ordering needs one adjustment. The sessions queries currently sort by Sess_type or Type_group first, then Start_date and Room_order. With case-insensitive bucketing, "Poster" and "poster" could form two runs inside one bucket, each sorted by date but not sorted together. I will sort the session queries by Start_date and then Room_order only, in both type 1 branches and in type 2. Every bucket then comes out in date-then-room order, which is the order the old per-header child queries used. The sort only affects the sessions field, which nothing else in loadData2 reads.

Building childs from new ArrayList instances also retires the cast of list() to ArrayList, which the comments flag as depending on the runtime type greenDAO returns. The per-header queries go away, so the screen does one session query plus one header query instead of one query per header.

Duplicate header names in the table are an edge case. If two active EventTypes normalize to the same name, only the first gets a position in the map. The second keeps an empty child list instead of a copy of the same sessions. That is the point of the change, and the lists stay aligned either way.

Headers with no matching sessions still appear with an empty list, as before, because every table header receives its list before bucketing starts. I have to rewrite the comments that describe substring matching: the loadData2 javadoc, the "Headers come from the EventType table" note, and the "Same flow as type 1" note. The per-header query comments go with the loops they describe.

The auto-expand in onViewCreated opens group 0 when a level is set. Its comment says the headers are already narrowed to matching names. That stays true, because extra headers only appear when their value contains the level.

A second example with level "work" in type 1: the sessions query keeps C, whose "Workshop" contains it. The EventType query finds no name holding "work", so groups starts empty. Today childs is empty and the list shows nothing, even though C matches. With the new lines, C creates header "Workshop" at index 0 with C as its only child, and the auto-expand opens it.

A test should pin down several behaviours. The "Poster"/"Poster Session" pair must yield exactly one child under each header. A session whose type differs only in case or surrounding blanks from a table name must land under that table header. An orphan type must produce a trailing header coloured from the session, and with a level not contained in it, no header at all. groups and childs must have equal sizes in every case, including duplicate table names. Child order within a header must follow start date, then room order.

@@ -33,7 +33,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TracksFragment extends SherlockFragment {
 
@@ -253,13 +256,75 @@
         }
     }
     
+	/**
+	 * Files every session in sessions under the header whose title equals its Sess_type (byGroup
+	 * false) or Type_group (byGroup true), ignoring case and surrounding blanks, and gives every
+	 * header exactly one childs list so that childs index i stays matched to groups index i.
+	 * A session whose value names no header gets a header of its own, titled with that value and
+	 * colored with the session's background color, added after the existing headers; with a level
+	 * set, this only happens when the value contains the level. Sessions with a blank value are
+	 * left out. Each child list keeps the order of the sessions list.
+	 */
+	private void fillChilds(boolean byGroup) {
+		
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		
+		for (int i = 0; i < groups.size(); i++) {
+			String key = normalize(groups.get(i).getTitle());
+			childs.add(new ArrayList<SessionEvent>());
+			// With two headers of the same name, the first one takes the sessions.
+			if(key != null && !positions.containsKey(key))
+				positions.put(key, i);
+		}
+		
+		for(SessionEvent s : sessions) {
+			String value = byGroup ? s.getType_group() : s.getSess_type();
+			String key = normalize(value);
+			if(key == null)
+				continue;
+			
+			Integer position = positions.get(key);
+			if(position == null) {
+				if(!matchesLevel(key))
+					continue;
+				groups.add(new ExpandableHeader(value.trim(), s.getBg_color()));
+				childs.add(new ArrayList<SessionEvent>());
+				position = groups.size() - 1;
+				positions.put(key, position);
+			}
+			childs.get(position).add(s);
+		}
+	}
+	
+	/**
+	 * Trimmed, lower-cased form of a type or group name used for matching, or null when the name
+	 * is null or blank.
+	 */
+	private String normalize(String value) {
+		if(value == null)
+			return null;
+		String key = value.trim().toLowerCase(Locale.ENGLISH);
+		return key.isEmpty() ? null : key;
+	}
+	
+	/**
+	 * Whether a normalized name may become a header of its own under the current level: always
+	 * without a level, otherwise only when it contains the level.
+	 */
+	private boolean matchesLevel(String key) {
+		if(level == null || level.isEmpty())
+			return true;
+		return key.contains(level.trim().toLowerCase(Locale.ENGLISH));
+	}
+	
     /**
      * Builds headers from active (status 1) EventType rows for type 1, or EventGroup rows for type
-     * 2, sorted by name. Each header's children are the active sessions whose Sess_type or
-     * Type_group contains the header name as a substring, ordered by start date and then room
-     * order. One session can therefore appear under several headers: a header "Poster" also
-     * matches "Poster Session". With a level, only the types or groups whose name holds it are
-     * headers.
+     * 2, sorted by name. The active sessions are read once, ordered by start date and then room
+     * order, and each one is listed under the single header whose name equals its Sess_type or
+     * Type_group, ignoring case and surrounding blanks: a header "Poster" no longer takes sessions
+     * of type "Poster Session". A session whose value names no active type or group gets a header
+     * of its own after the table headers. With a level, only the types or groups whose name holds
+     * it are headers, whether they come from the table or from the sessions.
      */
     private void loadData2() {
         
@@ -271,18 +336,21 @@
 	    	QueryBuilder<SessionEvent> qbSess = sessionsDao.queryBuilder();
 	    	
 	    	// An empty level selects every active session. Otherwise Sess_type must contain the
-	    	// level, since LIKE with % on both sides matches anywhere in the value.
+	    	// level, since LIKE with % on both sides matches anywhere in the value. Sorting by date
+	    	// alone keeps each header's sessions in date order even when its matching values differ
+	    	// in case or surrounding blanks.
 	    	if(level != null && level.isEmpty())
 	    		qbSess.where(SessionEventDao.Properties.Status.eq(1))
-	    		.orderAsc(SessionEventDao.Properties.Sess_type, SessionEventDao.Properties.Start_date, SessionEventDao.Properties.Room_order); 
+	    		.orderAsc(SessionEventDao.Properties.Start_date, SessionEventDao.Properties.Room_order); 
 	    	else
 	    		qbSess.where(SessionEventDao.Properties.Status.eq(1), SessionEventDao.Properties.Sess_type.like("%" + level + "%")) 
-    			.orderAsc(SessionEventDao.Properties.Sess_type, SessionEventDao.Properties.Start_date, SessionEventDao.Properties.Room_order);
+    			.orderAsc(SessionEventDao.Properties.Start_date, SessionEventDao.Properties.Room_order);
 
 	    	sessions = qbSess.list();
 	    	
-	    	// Headers come from the EventType table, not from the sessions, so a type with no
-	    	// matching sessions still appears, with an empty child list.
+	    	// Headers come first from the EventType table, so a type with no matching sessions
+	    	// still appears, with an empty child list. Sessions whose type is not in the table add
+	    	// their own headers afterwards.
 	    	QueryBuilder<EventType> qbEventTypes = daoSession.getEventTypeDao().queryBuilder().where(EventTypeDao.Properties.Status.eq(1)).orderAsc(EventTypeDao.Properties.Name);
 	    	// A second where call adds its condition to the first, so a type must be both active
 	    	// and have a name containing the level.
@@ -296,31 +364,21 @@
 	    	}
 
 	    	// Iterar os tracks, e inseri-los como childs
-			for (int i = 0; i < groups.size(); i++) {
-	
-				List<SessionEvent> tmp;
-	
-				// One child query runs per header, and its results are appended in header order,
-				// which keeps childs index i matched to groups index i.
-				tmp = sessionsDao.queryBuilder().orderAsc(SessionEventDao.Properties.Start_date, SessionEventDao.Properties.Room_order).where(SessionEventDao.Properties.Status.eq(1), SessionEventDao.Properties.Sess_type.like("%" + groups.get(i).getTitle() + "%")).list(); 		
-
-				// The cast requires list() to return an ArrayList at runtime; any other List type
-				// would throw ClassCastException here.
-				childs.add((ArrayList<SessionEvent>) tmp);
-				
-			}        
+	    	// Each session goes under the header carrying its own Sess_type, and childs gets one
+	    	// list per header in header order.
+	    	fillChilds(false);
         }
         else if(type == 2) {
         	
 	    	QueryBuilder<SessionEvent> qbSess = sessionsDao.queryBuilder();
 	    	
     		qbSess.where(SessionEventDao.Properties.Status.eq(1)) 
-		    		.orderAsc(SessionEventDao.Properties.Type_group, SessionEventDao.Properties.Start_date, SessionEventDao.Properties.Room_order);
+		    		.orderAsc(SessionEventDao.Properties.Start_date, SessionEventDao.Properties.Room_order);
 
 	    	sessions = qbSess.list();
 
-	    	// Same flow as type 1, but the headers are active EventGroup rows and matching uses
-	    	// Type_group.
+	    	// Same flow as type 1, but the headers are active EventGroup rows and sessions are
+	    	// filed by their exact Type_group.
 	    	QueryBuilder<EventGroup> qbEventGroup = daoSession.getEventGroupDao().queryBuilder().where(EventGroupDao.Properties.Status.eq(1)).orderAsc(EventGroupDao.Properties.Name);
 	    	if(level != null && !level.isEmpty())
 	    		qbEventGroup.where(EventGroupDao.Properties.Name.like("%" + level + "%"));
@@ -331,17 +389,9 @@
 	    	}
 	    			    	    	
 	    	// Iterar os tracks, e inseri-los como childs
-			for (int i = 0; i < groups.size(); i++) {
-	
-				List<SessionEvent> tmp;
-	
-				// Type_group holding the header name anywhere counts as a match. With groups
-				// "Oral" and "Oral Extra", a session in "Oral Extra" is listed under both.
-				tmp = sessionsDao.queryBuilder().orderAsc(SessionEventDao.Properties.Start_date, SessionEventDao.Properties.Room_order).where(SessionEventDao.Properties.Status.eq(1), SessionEventDao.Properties.Type_group.like("%" + groups.get(i).getTitle() + "%")).list(); 		
-	
-				childs.add((ArrayList<SessionEvent>) tmp);
-				
-			}        
+	    	// With groups "Oral" and "Oral Extra", a session in "Oral Extra" is listed only under
+	    	// "Oral Extra".
+	    	fillChilds(true);
         	
         }
     }
